The coupon redemption screen handles a request in flight badly. Nothing stops the user from tapping confirm again while a code is still being checked, so the same code can be sent several times and several success screens can open. When the service returns nothing, two different network messages appear one after the other. A result that arrives after the screen has closed still shows a toast or opens the success screen. The typed code is also read from the input field on a background thread. Redemption should run one request at a time, give exactly one message per outcome, and do nothing once the screen is gone.

Today a tap on the confirm control goes through Action, checks that the text is not exactly empty, and calls Tianjia_youhuima. That method starts a fresh anonymous AsyncTask<Void, Void, Boolean> every time and keeps no reference to it. There is no record of a request being in progress, so two quick taps on queren start two tasks. Both call Webservice.Tianjia_ka with the same number and both write to the shared list field. If both succeed, both onPostExecute calls run startActivity for Chenggong_Activty, and the user ends up with two identical success screens stacked on top of each other.

The failure reporting is tangled too. When Tianjia_ka returns null, doInBackground posts the toast "请检查网络！123" through runOnUiThread and returns false. onPostExecute then sees false and shows "请检查网络!" as well, so one failed request produces two toasts. A missing network and an exception both return false from the same place, so they get the single "请检查网络!" toast. The Boolean return value cannot tell "the service answered null" apart from "no network", and that is why the null case has to show its own toast from the background thread.

The background thread also calls youhuika.getText().toString() directly. Reading a view from a worker thread is not safe. The value should be taken on the UI thread at the moment of the tap, which is also the value the user actually confirmed.

Finally, nothing ties the task to the life of the screen. onDestroy only unregisters the receiver. If the "broadcast" intent or the back button closes the screen while the request is still running, onPostExecute still runs later. It can toast over whatever is now showing, or start Chenggong_Activty from a screen that has already finished.

My plan is to keep the task in a field, tianjiaTask, for as long as it runs. In Action, a tap on queren while that field is set does nothing. The confirm view is also disabled while a request runs, through a small helper shezhi_tijiaozhong that null-checks the view looked up once in onCreate. I want both measures. Disabling gives visible feedback. The field check still holds if the tap arrives another way, for instance through a different view routed to Action or a click that was already queued. Both reset in onPostExecute and in onCancelled, so the control always comes back.

For the outcome, I considered keeping the Boolean and only deleting the runOnUiThread toast. That would lose the distinction between "the service answered null" and "no network or exception", and both texts would collapse into one. Instead doInBackground returns an Integer outcome, one of three private constants: JIEGUO_CHENGGONG, JIEGUO_FUWU_SHIBAI and JIEGUO_WANGLUO_CUOWU. onPostExecute turns each outcome into exactly one message. A null answer maps to the same "请检查网络！123" text users see today, now shown only once. No network or an exception keeps "请检查网络!". The empty-list check and the success branch stay word for word, including the loop that keeps only the last entry's values.

The code is read in Tianjia_youhuima on the UI thread, passed through execute(num), and read back as params[0] in the background. That is why the task type becomes AsyncTask<String, Void, Integer>. The list field stays package-visible and keeps holding the service result, so anything in the package that reads it still works. Tianjia_youhuima keeps its name and stays private. Action keeps its public signature, since the layout probably wires it up by onClick name.

onDestroy cancels any running task after unregistering the receiver. The task may be blocked in the web service call. With cancel(true) the worker thread is interrupted, and any exception that causes is already caught and printed. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is shown for it. That case is covered. The other case is a result that arrives after finish() but before onDestroy, for example when the "broadcast" receiver has just called finish(). To cover it, onPostExecute returns early when isFinishing() is true.

Tracing one case: the user types "ABC123" and taps confirm twice in quick succession. Today two tasks run. If the service returns a non-empty list both times, two Chenggong_Activty screens open. With the change, the first tap stores the task and disables the control, the second tap finds tianjiaTask set and breaks out of the switch, and only one success screen opens.

A second case: the network is up but Tianjia_ka returns null. Today the user sees "请检查网络！123" and then "请检查网络!". With the change, doInBackground returns JIEGUO_FUWU_SHIBAI, onPostExecute re-enables the control and shows only "请检查网络！123". With no network at all, both before and after, the user gets the single "请检查网络!".

Some edge cases need care. onCancelled clears the field and re-enables the control, even though this only matters when the activity is going away. That keeps the state consistent if the task is ever cancelled some other way. Comparing result == JIEGUO_CHENGGONG unboxes the Integer against an int constant, so it is a value comparison and not a reference one. An exception thrown after list was assigned leaves list as is, but the outcome is then the network-error one, so list is never read in that case. The empty check in Action and its comment about whitespace-only input are unchanged, because trimming is a separate decision. The comment on the Tianjia_ka result and the note that the screen is not finished after startActivity both stay true.

The class header describes the screen's behaviour. I extend it to say that only one request runs at a time, each outcome gives one message, and a request still running at destruction is cancelled silently. That way the lifecycle pairing it already documents for the receiver covers the task as well.

A Robolectric test should check these behaviours. After performing a click with the request pending, a second click must not start another task, and the queren view must be disabled until the task finishes. A null service answer must produce exactly one toast, with the text "请检查网络！123". Destroying the activity while a task is pending must result in no toast and no started Chenggong_Activty intent. The existing test that builds the activity with setup() keeps working, because onCreate only gains one findViewById call.

@@ -1,7 +1,10 @@
 /*
  * Form for redeeming a coupon code. On confirm, the typed code and the stored username go to
  * Webservice.Tianjia_ka in the background. A non-empty result opens Chenggong_Activty with face
- * value, expiry and channel. A receiver for the "broadcast" action closes the screen; it is
+ * value, expiry and channel. Only one request runs at a time: the confirm button stays disabled
+ * until it ends, each outcome shows a single message, and a request still running when the
+ * screen is destroyed is cancelled without showing anything. A receiver for the "broadcast"
+ * action closes the screen; it is
  * registered in onCreate and unregistered in onDestroy, and that pairing must hold or the receiver
  * leaks or unregistering fails.
  */
@@ -29,12 +32,21 @@
 	private EditText youhuika;
 	List<Xin_info> list;
 	private MyBroadcastReciver reciver = new MyBroadcastReciver();
+	// Outcomes of one redemption request, decided in the background and reported once on the UI
+	// thread.
+	private static final int JIEGUO_CHENGGONG = 0;
+	private static final int JIEGUO_FUWU_SHIBAI = 1;
+	private static final int JIEGUO_WANGLUO_CUOWU = 2;
+	// The request currently running, or null when none is in flight.
+	private AsyncTask<String, Void, Integer> tianjiaTask;
+	private View querenView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youhui_ma_shengqing);
 		youhuika = (EditText) findViewById(R.id.youhuima);
+		querenView = findViewById(R.id.queren);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("broadcast");
@@ -45,6 +57,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(reciver);
+		// A request still running must not report into a screen that no longer exists.
+		if (tianjiaTask != null) {
+			tianjiaTask.cancel(true);
+			tianjiaTask = null;
+		}
 	}
 
 	/**
@@ -67,6 +84,11 @@
 			finish();
 			break;
 		case R.id.queren:
+			// While a request is still running a further tap is ignored, so one code is never
+			// submitted twice and only one result screen opens.
+			if (tianjiaTask != null) {
+				break;
+			}
 			// Only an exactly empty string is rejected; input made only of spaces is still sent to
 			// the service.
 			if (youhuika.getText().toString().equals("")) {
@@ -82,39 +104,42 @@
 	}
 
 	private void Tianjia_youhuima() {
-		new AsyncTask<Void, Void, Boolean>() {
-			protected Boolean doInBackground(Void... arg0) {
+		// The code is read here on the UI thread and handed to the task, instead of touching the
+		// EditText from the background thread.
+		String num = youhuika.getText().toString();
+		shezhi_tijiaozhong(true);
+		tianjiaTask = new AsyncTask<String, Void, Integer>() {
+			protected Integer doInBackground(String... params) {
 				try {
-					if (PracticalTools.CheckNetwork(Youhuima_tianjia_Activty.this)) {
-						String tel = (String) Aplication.dianhua.get("username");
-						String num = youhuika.getText().toString();
+					if (!PracticalTools.CheckNetwork(Youhuima_tianjia_Activty.this)) {
+						return JIEGUO_WANGLUO_CUOWU;
+					}
+					String tel = (String) Aplication.dianhua.get("username");
 
-						// Result is stored in the field so onPostExecute can read it; null means
-						// failure, while an empty list means the service did not accept the code.
-						list = Webservice.Tianjia_ka(tel, num);
-						if (list != null) {
-							return true;
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(Youhuima_tianjia_Activty.this, "请检查网络！123", Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
-							return false;
-						}
-
+					// Result is stored in the field so onPostExecute can read it; null means
+					// failure, while an empty list means the service did not accept the code.
+					list = Webservice.Tianjia_ka(tel, params[0]);
+					if (list != null) {
+						return JIEGUO_CHENGGONG;
 					}
+					return JIEGUO_FUWU_SHIBAI;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return false;
+				return JIEGUO_WANGLUO_CUOWU;
 			}
 
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				tianjiaTask = null;
+				shezhi_tijiaozhong(false);
+				// The screen may already be closing, for instance after a "broadcast" intent;
+				// then no message is shown and no next screen is opened.
+				if (isFinishing()) {
+					return;
+				}
 
-				if (result == true) {
+				if (result == JIEGUO_CHENGGONG) {
 					// An empty list, which prints as "[]", is reported as a wrong code rather than
 					// a network problem.
 					if (list.toString().equals("[]")
@@ -142,12 +167,31 @@
 						startActivity(it);
 					}
 
+				} else if (result == JIEGUO_FUWU_SHIBAI) {
+					Toast.makeText(Youhuima_tianjia_Activty.this, "请检查网络！123", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					Toast.makeText(Youhuima_tianjia_Activty.this, "请检查网络!", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
-		}.execute();
+
+			protected void onCancelled() {
+				super.onCancelled();
+				tianjiaTask = null;
+				shezhi_tijiaozhong(false);
+			}
+		}.execute(num);
 
 	}
+
+	/**
+	 * Disables the confirm button while a redemption request is running and enables it again
+	 * afterwards.
+	 */
+	private void shezhi_tijiaozhong(boolean tijiaozhong) {
+		if (querenView != null) {
+			querenView.setEnabled(!tijiaozhong);
+		}
+	}
 }
